Scrolling a list of complaints does more work per row than it needs to. Each time a row is bound, even one recycled from an earlier entry, four new tap listeners are created and attached, the creation time is cut into a full list of pieces just to show the date, and the comment count is wrapped in a styled text object that carries no styling. This is the busiest path of the list, so please make rebinding a row cheap. Displayed texts, the screens opened and the values sent to them must stay as they are.

The cost sits in convert, which runs for every row that scrolls into view. At the moment it finishes each bind by calling setOnClickListener on llSimilar, llComment, ll and llShare, and each lambda captures the item being bound. Since the capture differs every time, none of these objects can be reused. A holder that goes through fifty entries gets two hundred listeners, of which only the last four matter. This is short-lived garbage produced during a fling, which is the worst moment for it.

What really varies between binds is one reference: the complaint the row stands for. The behaviour of the four areas is fixed for the life of the holder. So I want the holder to remember its current complaint and the listeners to look it up when a tap arrives. Wiring then happens once per holder, and moving a row to another entry costs a single assignment as far as taps are concerned.

For the place of the wiring, I considered the constructor of ComplaintView. It only receives the item view, while the intents start from the adapter's context, so the constructor would have to take more. The base adapter probably creates the holder through its one-argument constructor, and I do not want to disturb that. Doing the wiring from convert on the first bind avoids the question: a holder with no complaint yet has never been bound, so the null reference doubles as the marker and no separate flag is needed.

Another option is to have the listeners ask for the adapter position and fetch the entry from the data. I prefer the stored reference. A position can be invalid while a row is being removed, it may need correcting for header rows, and it could resolve to a different entry if the data changes before the rebind. The stored complaint is exactly the object that the lambda captures today, so a tap acts on whatever the row was last bound to, just as it does now.

Take a holder bound first to a complaint with id 7 and later to one with id 12. Under the present lines the first bind attaches four listeners holding the first entry, and the second replaces them with four holding the other, so a tap on the comment area sends id 12. Under the new lines the first bind attaches four listeners and stores the first entry, and the second only overwrites the stored entry. The same tap reads it and again sends id 12, with no listener created on the second bind.

The date has a smaller waste of the same sort. Splitting created on a space builds a list and a string for every piece, and then only element zero is used. For "2019-05-06 10:20:30" that means two substrings and a list to show "2019-05-06". Taking the text before the first space gives the same result with one search and one substring. The odd inputs agree as well: a value without a space comes back whole in both forms, an empty string stays empty, one starting with a space gives an empty string, and a null created still sets null text.

The comment count is built as a string and then wrapped in a SpannedString that has no spans, so the wrapper is a second object holding the same characters. The expression also reads item.num and applies its zero default in several spots. I read the count once and assign a plain string. A count of 1500 still shows "评论(1k+)", 999 still shows "评论(999)", and null still shows "评论(0)". With the wrapper gone, its import has no purpose left and goes too.

Inside each listener the stored complaint is nullable, so the lambda returns early if there is none. That should not occur in practice, because the same bind that wires the listeners stores the entry straight afterwards, but it keeps the code free of forced unwrapping. Memory use does not get worse either: a holder waiting in the pool already keeps its last entry alive through its listeners, and now it does so through one field.

Callers notice nothing. SearchActivity and ComplaintFragment both construct the adapter with just a context, and the constructor is untouched. The only new thing on the surface is a property on the holder class. The header comment does need to change, because it says the binding step wires the tap areas each time, which stops being true; it should say that wiring happens on the holder's first bind.

A test should bind one holder to two different complaints and tap each area after the second bind, checking that the extras come from the second entry: bid and bname for the similar screen, id for comments, number and id for details. It should also check that llComment keeps the same listener across both binds, and that the count text is right for null, 999, 1000 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComplaintEntity to an item_complaint row showing the author's avatar and name, a
- * status label, the title, body, business name, a shortened date and a comment count, then wires
- * four tap areas. The row body opens the complaint detail screen and the comment area opens the
- * comment screen. The similar area opens similar complaints for the entry's business, and the
+ * status label, the title, body, business name, a shortened date and a comment count. The four tap
+ * areas are wired once per holder, on its first bind, and act on the complaint bound to it last.
+ * The row body opens the complaint detail screen and the comment area opens the comment screen.
+ * The similar area opens similar complaints for the entry's business, and the
  * share area opens a OnekeyShare dialog. The similarVis flag is read on every bind, so a change to
  * it only reaches rows bound afterward. ComplaintView looks up each child view once, when the
  * holder is built.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +45,7 @@
         helper.tvNickName.text = item.username
         // Keeps only the text before the first space, so a "date time" value shows just its date
         // part; a null created sets null text, which the TextView shows as empty.
-        helper.tvTime.text = item.created?.split(" ")?.get(0)
+        helper.tvTime.text = item.created?.substringBefore(' ')
         // The label comes from getStated, so an unknown or null status leaves this view blank.
         helper.tvType.text = getStated(item.stated)
         helper.textView.text = item.title
@@ -53,12 +53,26 @@
         helper.tvBusiness.text = item.bname
         // Above 999 the count shows in thousands, so 1500 shows as "评论(1k+)"; a null num shows
         // "评论(0)".
-        helper.tvComment.setText(SpannedString("评论(" + if ((item.num
-                        ?: 0) > 999) "${(item.num ?: 0) / 1000}k+)" else "${item.num ?: 0})"))
+        val num = item.num ?: 0
+        helper.tvComment.text = if (num > 999) "评论(${num / 1000}k+)" else "评论($num)"
 
+        // A recycled holder already has its listeners, and they read the complaint when tapped, so
+        // moving the row to another entry only takes the assignment below.
+        if (helper.complaint == null) {
+            wireClicks(helper)
+        }
+        helper.complaint = item
+    }
+
+    /**
+     * Attaches the four tap listeners of a row. Called once per holder; each listener looks up the
+     * holder's current complaint at the time of the tap instead of capturing one entry.
+     */
+    private fun wireClicks(helper: ComplaintView) {
         // Sends the entry's business id and name, so the similar screen gets the business rather
         // than the single complaint.
         helper.llSimilar.setOnClickListener {
+            val item = helper.complaint ?: return@setOnClickListener
             val intent = Intent(context, SimilarActivity::class.java)
             intent.putExtra("bid", item.bid)
             intent.putExtra("bname", item.bname)
@@ -66,6 +80,7 @@
         }
 
         helper.llComment.setOnClickListener {
+            val item = helper.complaint ?: return@setOnClickListener
             val intent = Intent(context, ComplainCommentActivity::class.java)
             intent.putExtra("id", item.id)
             context.startActivity(intent)
@@ -73,6 +88,7 @@
 
         // The detail screen receives both number and id for the same complaint.
         helper.ll.setOnClickListener {
+            val item = helper.complaint ?: return@setOnClickListener
             val intent = Intent(context, ComplainDetailActivity::class.java)
             intent.putExtra("number", item.number)
 
@@ -80,6 +96,7 @@
             context.startActivity(intent)
         }
         helper.llShare.setOnClickListener {
+            val item = helper.complaint ?: return@setOnClickListener
             // The title link and the target url point to the same page, built from id; when
             // content is null, the shared text falls back to a fixed site description.
             val oks = OnekeyShare()
@@ -121,6 +138,10 @@
      * cannot go into these non-null fields.
      */
     class ComplaintView(itemView: View) : BaseViewHolder(itemView) {
+        // The complaint bound to this row last; null until the first bind, which is also when the
+        // tap listeners are attached.
+        var complaint: ComplaintEntity? = null
+
         val ll: ConstraintLayout = itemView.findViewById(R.id.ll)
         val ivHead: ImageView = itemView.findViewById(R.id.ivHead)
         val tvNickName: TextView = itemView.findViewById(R.id.tvNickName)
